When a signed-out user taps something that needs a login, `requireLogin` opens the login screen and forgets what the user wanted to do. After signing in they land back on the same screen with nothing done and have to tap again.

A request made from an `Activity` should carry on by itself once the user returns to that activity signed in. If they come back without signing in, or the activity is destroyed meanwhile, the request should lapse and never fire later. Only the most recent request should count. Requests from any other context should keep working as they do now.

Both `requireLogin` variants have the same shape. If `loadUserInfo()` returns true they call `action()`, and otherwise they start `AuthorizedActivity`. In the second branch `action` is never stored or passed on, so it is gone as soon as the function returns. The header comment says so openly: the action is not queued, and the caller has to trigger it again. The need therefore comes from this file, and it is best met here, because each caller would otherwise have to build its own way to resume.

The first question is what should trigger the waiting action. The obvious candidate is `saveUserInfo`, since the header says it writes the signed-in user into the prefs. I decide against it for two reasons. The settings code also calls `saveUserInfo`, probably to store profile changes, so a save does not always mean that a login has just finished. A save during login also probably happens while `AuthorizedActivity` is still in front, so an action that shows a dialog or navigates would run against a screen in the background. The moment the user cares about is the return to the screen they came from.

That points to the lifecycle of the requesting activity. `Application.ActivityLifecycleCallbacks` reports when that activity is paused, resumed and destroyed, and it asks nothing of the callers. An activity result would need every requesting activity to handle the result itself, which breaks the simple lambda that callers pass today. With the callbacks, a resume with a stored login means the action can run, and a resume without one means the user gave up. The second case matters as much as the first, because an abandoned request must not fire days later when the user signs in for some other reason.

One ordering detail needs care. If a screen calls `requireLogin` from `onCreate`, Android still takes it through its first `onResume` before the login screen covers it. Treating that resume as a return would drop the action before the user has seen the login form. So I record whether the activity has been paused since the request, and I only treat a signed-out resume as abandonment after such a pause. A signed-in resume runs the action regardless of that flag.

Take a signed-out user who taps a follow button in an activity and then signs in. Under the present lines `loadUserInfo()` returns false, `AuthorizedActivity` opens, and on return nothing happens until a second tap. Under the new lines the action is held, the pause sets `wasPaused` to true, and on the next resume `loadUserInfo()` returns true, so the action runs once. If the same user presses back instead, the resume finds `loadUserInfo()` false and `wasPaused` true, so the action is discarded and a later login does not trigger it.

Only one request may wait at a time. A quick double tap can reach `requireLogin` twice before the login screen appears, and running both actions would switch a toggle on and straight off again. A new request therefore cancels the previous one, even if the two come from different activities. This also bounds what is kept in memory: at most one activity and one lambda are held, and they are released when the activity resumes signed in, when the login is abandoned, or when the activity is destroyed. If the activity is recreated during login, the request lapses, since its lambda probably captures the old instance.

I post the action to the decor view instead of calling it directly inside the resume callback. The callback is dispatched from within `Activity.onResume`, so a direct call would run before a subclass has finished its own `onResume` work. Posting lets that finish first. The immediate path for users who are already signed in still calls `action()` synchronously.

For the variant that takes a `Context`, I hold the action only when the context is itself an `Activity`, the same distinction its comment on `FLAG_ACTIVITY_NEW_TASK` already draws. A service or application context has no screen to return to, so it still only opens the login screen. `runAuthorized` delegates to `Activity.requireLogin`, so it gains the new behaviour without a change of its own. The header comment has to be corrected, because its last sentence stops being true for activities.

A test should pin down that the action runs exactly once after a signed-in return, that it never runs after a signed-out return followed by a later login, and that the second of two requests wins. It should also cover a request made in `onCreate`, and destruction of the activity while the login is open. It still has to be checked whether any caller repeats its own action after login, because such a caller would now do the work twice.

@@ -2,13 +2,17 @@
  * Checks and stores the signed-in user through UserInfoPrefs. loadUserInfo decides login state
  * from the stored uId and uToken, and saveUserInfo writes an AuthorizedModel into the same prefs.
  * The requireLogin variants use that check either to run an action or to open AuthorizedActivity.
- * The action is not queued, so after a successful login the caller has to trigger it again.
+ * An action requested from an Activity waits for the login and runs when that activity resumes
+ * signed in. Coming back without a login drops it. Any other context only opens the login screen,
+ * so there the caller has to trigger the action again.
  */
 package com.sylato.rmt.authorized
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.sylato.rmt.image.UserInfoPrefs
 import com.sylato.rmt.repository.AuthorizedModel
 
@@ -19,6 +23,7 @@
             if (loadUserInfo()) {
                 action()
             } else {
+                runAfterLogin(this, action)
                 startActivity(Intent(this, AuthorizedActivity::class.java))
             }
         }
@@ -27,6 +32,7 @@
             if (loadUserInfo()) {
                 action()
             } else {
+                if (context is Activity) runAfterLogin(context, action)
                 context.startActivity(Intent(context, AuthorizedActivity::class.java).apply {
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK, while an Activity context launches into its own
@@ -34,6 +40,53 @@
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             }
+        }
+
+        // At most one action waits for a login. A later request replaces an earlier one.
+        private var pendingLogin: PendingLogin? = null
+
+        private fun runAfterLogin(activity: Activity, action: () -> Unit) {
+            pendingLogin?.cancel()
+            pendingLogin = PendingLogin(activity, action).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+
+        /**
+         * Runs the action once origin resumes with a stored login. Resuming without one after a
+         * pause counts as an abandoned login and drops the action, as does destroying origin.
+         */
+        private class PendingLogin(private val origin: Activity, private val action: () -> Unit) :
+            Application.ActivityLifecycleCallbacks {
+            private var wasPaused = false
+
+            fun cancel() {
+                origin.application.unregisterActivityLifecycleCallbacks(this)
+                pendingLogin = null
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== origin) return
+                val loggedIn = loadUserInfo()
+                // A request made in onCreate sees one resume before the login screen opens.
+                if (!loggedIn && !wasPaused) return
+                cancel()
+                // Posted so that the rest of origin's onResume finishes first.
+                if (loggedIn) origin.window.decorView.post { action() }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === origin) wasPaused = true
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === origin) cancel()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         // Other names callers use for the members of this companion.
